startLocationUpdates in LocationProvider is harder to read than its job requires. Its three preconditions are nested inside one another, and the permission check repeats the same ContextCompat call for fine and coarse location, with one permission held in a local variable and the other written inline. The rule that either permission is enough has to be worked out from a negated condition. Please simplify this method so that each precondition is easy to see and the permission rule is stated once. When updates start and stop must remain exactly as it is today, and callers should notice nothing.

startLocationUpdates does one thing, which is to register the callback with fusedLocationClient, but the call that does it sits inside a let block, an isEnabled check and a !started check. Before reaching it, I also have to read a seven-line condition that ends in return@let. Nothing here is wrong at run time. The cost is that four reasons for doing nothing are expressed in three different ways: a safe call, two positive conditions and a labelled return.

The permission condition is the part most likely to be broken by a later change. It calls ContextCompat.checkSelfPermission twice with the same context and the same comparison against PERMISSION_GRANTED, and only the permission differs. ACCESS_FINE_LOCATION goes through a local called permission, while ACCESS_COARSE_LOCATION is written in place. The rule is that either one suffices, yet the code states it as "not fine and not coarse, so leave". Someone adjusting it could easily turn the && into an || and lock out users who granted only coarse location.

I want the method to be a short run of early returns followed by the request. The callback goes into a local with an elvis return, so the request receives a non-null value without relying on let. Next comes a single return when the provider is disabled or already started, and then a return when no location permission is held. return@let leaves only the lambda today, but nothing follows the let block in the method, so a plain return ends up in the same place.

For the permission rule I put the two permissions in one array and ask whether any of them is granted, in a small private function. I considered keeping two calls joined by || inside that function. That would remove the negation, but it would still repeat the context and the comparison. With the array, the rule reads as the comment already describes it, and any stops at the first match. Because fine location is first in the array, coarse location is still queried only when fine is not granted, as the && does now.

Take a device where fine location is denied and coarse is granted. Today the first comparison is true and the second is false, so the && is false, the method carries on, the request is made and started becomes true. In the new form, any gets false for fine and true for coarse, so hasLocationPermission returns true and the same request is made with the same locationRequest and a null third argument. If both are denied, today's condition is true and return@let runs. In the new form any returns false and the method returns. Either way, started stays false, which is what lets a later attempt try again.

The order of the remaining checks does not matter to callers, since a null onLocationChanged, a false isEnabled and a true started all lead to no action and none of those reads has a side effect. The assignment to started must stay after requestLocationUpdates, so that an exception from that call still leaves the flag false. The MissingPermission suppression also stays on the method, because the check now sits behind a helper that lint may not follow.

One comment elsewhere has to change with this. In stopLocationUpdates, the non-null assertion on onLocationChanged is justified by saying that started is set to true only inside the branch where the callback is non-null. That branch disappears, so the explanation should refer to the early return instead. The assertion itself is still sound.

Several screens create anonymous subclasses of LocationProvider, and BaseAppCompatActivity switches it with setEnabled, so the constructor and the existing functions keep their signatures. The new helper and the array are both private. Tests should pin down the four permission combinations, with a request expected in every case except when both are denied. They should also check that no request is made with a null callback, while disabled, or on a second call after a successful start.

@@ -28,6 +28,12 @@
 import kotlin.properties.Delegates
 
 private const val TAG = "[MOP Location Provider]"
+
+/** Either fine or coarse location is enough for the fused client. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 open class LocationProvider(
     val context: Context,
@@ -83,40 +89,28 @@
     internal fun startLocationUpdates() {
 
         // Without a callback, or when disabled or already started, the call does nothing.
-        onLocationChanged?.let {
-            if (isEnabled) {
+        val callback = onLocationChanged ?: return
+        if (!isEnabled || started) return
 
-                if (!started) {
-                    // If neither permission is granted, started stays false, so a later
-                    // reStartLocation or isEnabled toggle tries again.
-                    val permission: String = Manifest.permission.ACCESS_FINE_LOCATION
+        // If neither permission is granted, started stays false, so a later
+        // reStartLocation or isEnabled toggle tries again.
+        if (!hasLocationPermission()) return
 
-                    // Either fine or coarse location is enough for the fused client.
-                    if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) return@let
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        it,
-                        null
-                    )
-                    started = true
-                }
-            }
-        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+        started = true
     }
 
     internal fun stopLocationUpdates() {
         if (started) {
             started = false
-            // The non-null assertion holds because started is set to true only inside the branch
-            // where onLocationChanged is non-null.
+            // The non-null assertion holds because startLocationUpdates returns before setting
+            // started to true when onLocationChanged is null.
             fusedLocationClient.removeLocationUpdates(onLocationChanged!!)
         }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
     fun askUserForPermission() {
